The loader already has most of a preload path: a `PreloadListener` interface, a `PRELOAD` load type, its own success and failure analytics events, a loaded-material counter and a stop threshold. Nothing public starts it, though. `loadType` is only ever set to `LOAD`, and the preload listener is never assigned, so apps cannot warm up several splash materials ahead of time.

Apps should be able to pass a list of ad models and a wanted count, and get back either the number loaded or an error code. The checks and error codes should match a normal load, and the app's list should not be modified.

The loader has two flavours of outcome reporting. `onLoadFailed` switches on `loadType`. For `LOAD` it reports `BS_LOAD_FAIL` against `loadStart` and calls `loadListener`. For `PRELOAD` it reports `BS_PRELOAD_FAIL` against `preloadStart` and calls `preloadListener`. `onPreloadSuccess` reports `BS_PRELOAD_SUCCESS` and hands `loadedCount` to `preloadListener.onPreload`. The comment on `maxRetries` says `AdLoadCallback` compares `loadedCount` against it to decide when a preload stops.

None of this can be reached. The only public entry point is `load`, which sets `loadType = LoadType.LOAD`. `preloadListener` and `preloadStart` are only read or cleared, never set, apart from `release()` nulling the listener. A `PreloadListener` written by an app has nowhere to go. The `PRELOAD` branch in `onLoadFailed` and `onPreloadSuccess` only run if some internal caller flips `loadType`, and nothing in this class does.

The missing piece is a public `preload` method that fills in that state and then drives the existing material loop. It takes a list of models, how many should be loaded, and the listener. It sets `loadType` to `PRELOAD`, stores the listener, stamps `preloadStart` and resets `loadedCount` to 0 so a second preload on the same loader does not start from the previous count. Then it hands the models to `loadMaterial`.

`loadMaterial` already does the iteration I need. It removes the head of the list, calls `MaterialLoader.load` with a new `AdLoadCallback` that carries the rest, and on failure that callback calls back into `loadMaterial`. When the list runs out it fails with 124. `load` bypasses this by passing a null remaining list. For preload, going through `loadMaterial` is the natural route because it gives in-order fallback for free.

The snag is that `loadMaterial` consumes the list in place. An app that keeps its list of models and passes it to preload would find it emptied afterwards. So I copy the models into a fresh `ArrayList` first and hand over the copy. That needs a `java.util.ArrayList` import. A null list simply becomes an empty copy, and `loadMaterial` then fails with 124, as its comment already promises for a null or empty list.

The threshold is `maxRetries`, which defaults to 1. I set it from the requested count, capped at the number of models. If an app asks for 5 materials but passes 2 models, the loop can never reach 5. It would exhaust the list and most likely end in a 124 failure even though both models loaded. With the cap, asking for 5 with 2 models sets the threshold to 2. Success then fires once both are in, presumably with `onPreload(2)`, assuming `AdLoadCallback` calls `onPreloadSuccess` once the count matches as the field comment describes. That still has to be checked against the callback.

For an empty list, the cap would give 0, so I floor the size at 1 before taking the minimum. The threshold is then 1 and `loadMaterial` fails immediately with 124. That way no preload can be considered finished before anything loads.

Validation mirrors `load`, in the same order. First connectivity through `NetworkState.isConnected(context)`, failing with 115. Then `Build.VERSION.SDK_INT < 14`, failing with 127. Then the parameters, failing with 129. A count below 1 is a parameter error, so it also fails with 129 before `checkParams()` runs. `checkParams()` reuses the existing posId and context test and reports 129 itself. Because `loadType` and `preloadListener` are set before any check, each of these failures is routed through the `PRELOAD` branch. They therefore arrive at the preload listener as `BS_PRELOAD_FAIL`, not at a stale load listener.

Two things from `load` I deliberately leave alone. `load` overwrites `posId` with the model's extra value and assigns `adData`. A preload spans several models, so picking one model's extra would be arbitrary. It keeps the current `posId` for reporting instead. `adData` stays whatever it was, so `canShowAd` is not changed by a preload. I also send no "preload started" analytics event, because only the success and fail preload events appear in this class and I do not want to invent a new event type. Whether `AdLoadCallback` writes `adView` or `adResponse` during a preload is probably worth checking separately. This method does not touch those fields directly.

Existing callers are unaffected. The video controller constructs the loader and calls `load(configuration, new VideoLoadListener())`. That path still sets `LOAD` itself and never reads `maxRetries` or `loadedCount` differently than before. After a preload, a later `load` switches `loadType` back to `LOAD`, so failures go to the load listener again. The leftover `maxRetries` value is only consulted for preloads, according to its comment. `release()` already nulls `preloadListener`, so a released loader drops pending preload callbacks on the success path. On the failure path the listener is captured before posting, as documented, which also holds here.

Here are two concrete cases. A list of three models with count 2, online, on a recent API level, with a posId, sets `maxRetries` to 2 and `loadedCount` to 0. The copy of three models goes to `loadMaterial`, which loads the first, then the next. If one fails, it moves on to the third. The caller's list still holds three models afterwards. Today the same app cannot express this at all. The closest it can do is call `load` per model, which reports `BS_LOAD_*` events and needs a `LoadListener`. The second case is count 0 with a non-empty list. It passes the connectivity and API checks, then calls `onLoadFailed(129)` with `loadType` `PRELOAD`, which reports `BS_PRELOAD_FAIL` with code 129 and calls `onFail(129)` on the preload listener.

Comments need to follow. The header describes `load()` as the driver, and should mention `preload()` too. The `LoadType` comment says only that `load()` sets `LOAD`. The `maxRetries` comment should say that `preload()` sets it to the capped count. The `loadMaterial` comment should note that `preload()` passes a copy, so "consumes the list in place" is not read as a caller-visible mutation.

A test should pin down several behaviours. The caller's list is unchanged after `preload`. Count 0 and an empty posId each yield `onFail(129)` on the preload listener and never on a load listener. A null or empty list yields 124. A count larger than the list is capped so the threshold equals the list size. Repeated preloads reset `loadedCount` to 0. Offline must produce 115 before any other check.

@@ -1,6 +1,7 @@
 /*
  * Drives a splash ad load for one placement. load() checks connectivity, API level and parameters,
  * then hands one AdModel to MaterialLoader with an AdLoadCallback, which writes the result back
+ * (preload() runs the same checks and walks a copied list of models until the wanted count loads)
  * into this object's package-private fields and calls onLoadSuccess, onLoadFailed or loadMaterial.
  * Outcomes are reported to analytics first and then posted to the UI thread for the app's
  * listeners. After a successful load, the view accessors, playback controls and canShowAd operate
@@ -26,6 +27,7 @@
 import com.sdk.imp.internal.loader.AdModel;
 import com.sdk.imp.internal.loader.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 
     /**
      * Selects which listener and which analytics events the shared success and failure paths use;
-     * load() sets LOAD.
+     * load() sets LOAD and preload() sets PRELOAD.
      */
     enum LoadType{
         LOAD,
@@ -107,7 +109,7 @@
     int loadedCount = 0;
     /**
      * Number of loaded materials after which a preload stops; AdLoadCallback compares loadedCount
-     * against it.
+     * against it. preload() sets it to the requested count, capped at the number of models given.
      */
     int maxRetries = 1;
 
@@ -207,7 +209,8 @@
     /**
      * Consumes the list in place: the head is removed and the rest goes to the new callback, which
      * calls back here on failure. Models are therefore tried in order until one binds or the list
-     * runs out. A null or empty list fails with 124.
+     * runs out. A null or empty list fails with 124. preload() passes a copy, so the app's own list
+     * is never consumed.
      */
     void loadMaterial(List<AdModel> adModels) {
         if (adModels != null && !adModels.isEmpty()) {
@@ -367,6 +370,41 @@
             MaterialLoader.load(this, context, ad, new AdLoadCallback(this, ad, null));
     }
 
+    /**
+     * Loads materials for several models ahead of showing, reporting to a PreloadListener instead
+     * of a LoadListener. The list is copied, so the caller's list is left untouched. Models are
+     * tried in order until count of them are loaded, with count capped at the list size. Checks
+     * run as in load(): connectivity (115), API level below 14 (127), then count below 1, posId and
+     * context (129). A null or empty list fails with 124. posId and adData are not changed.
+     */
+    public void preload(List<AdModel> ads, int count, PreloadListener callback) {
+        loadType = LoadType.PRELOAD;
+        preloadListener = callback;
+        preloadStart = System.currentTimeMillis();
+        loadedCount = 0;
+        if (!NetworkState.isConnected(context)) {
+            onLoadFailed(115);
+            return;
+        }
+
+        int apiVersion = Build.VERSION.SDK_INT;
+        if (apiVersion < 14) {
+            onLoadFailed(127);
+            return;
+        }
+        if (count < 1) {
+            onLoadFailed(129);
+            return;
+        }
+        if (!checkParams())
+            return;
+        List<AdModel> remaining = new ArrayList<>();
+        if (ads != null)
+            remaining.addAll(ads);
+        maxRetries = Math.min(count, Math.max(remaining.size(), 1));
+        loadMaterial(remaining);
+    }
+
     public interface FailCallback {
         void onFail(int errorCode);
     }
